Form types fetched from the database come back as live Realm objects, so editing one outside a transaction, or handing it to the async save, fails, though forms support both. Fetched form types should be independently editable and savable the same way, no longer tracking later database changes.

getFormType returns whatever findFirst gives it, which is an object still managed by the Realm instance it was read from. The class comment admits the split: forms are detached copies that can be edited outside a transaction and handed back, while form types are managed. Yet the same comment offers blocking and async saves for everything. A managed object refuses field changes outside a write transaction and is confined to the thread of its Realm, so fetch, edit, save breaks at the edit, and an async save breaks even without one, because copyToRealmOrUpdate on another thread rejects an object owned by the first thread's Realm.

Suppose a record exists with formTypeId "intake". Today getFormType("intake") returns the managed object, and setting one of its persisted fields outside a transaction throws IllegalStateException. With the copy, the same call returns a plain object holding the values at the time of the read; the assignment succeeds and the stored record stays as it is until the object is saved. For an id with no record, say "unknown", the result is null now and remains null, which needs an explicit check because copyFromRealm does not accept null.

I could instead detach inside the async save, but that would leave edits outside a transaction failing and would keep two contracts for the getters. Copying at the read fixes both at the source and uses the treatment the class comment already describes for forms. The cost is that copyFromRealm also copies linked objects, and the result no longer follows later writes. A caller that changes the returned object inside its own transaction and never saves it would now lose that change, so callers of getFormType still have to be checked for this.

The class comment has to change too, since its statement about managed form types becomes false, and it should warn that a copy can go stale. A test should fetch a stored form type, change a field with no transaction open, confirm the stored value is untouched, then save it through both variants and read the new value back. A second case should pin null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProfessionalForm and ProfessionalFormType records in Realm for
  * IProfessionalFormDatabase. Forms can be fetched by their own id or by professional and form
- * type, and come back as detached copies that callers can edit outside a transaction and hand back
- * to saveForm. Form types come back as managed objects. Each save method upserts with
+ * type, and form types by their form type id. Both come back as detached copies that callers can
+ * edit outside a transaction and hand back to the matching save method. A copy does not follow
+ * later changes in Realm, so fetch again to see them. Each save method upserts with
  * copyToRealmOrUpdate, in either a blocking or an async variant.
  */
 package com.dalmefen.marketplace.services.database.implementation.database;
@@ -64,7 +65,9 @@
 
     @Override
     public ProfessionalFormType getFormType(String formTypeId) {
-        // Returns the managed object, or null, without copying, unlike the form getters above.
-        return getRealm().where(ProfessionalFormType.class).equalTo("formTypeId", formTypeId).findFirst();
+        final ProfessionalFormType formType = getRealm().where(ProfessionalFormType.class).equalTo("formTypeId", formTypeId).findFirst();
+        // Detached like the forms above: a managed object rejects edits outside a transaction and
+        // cannot be handed to another thread, which saveFormTypeAsync needs.
+        return formType != null ? getRealm().copyFromRealm(formType) : null;
     }
 }
